Permission checks on a whole set of actions exist only for print, share and admin. Create, read, update and delete can be asked about one action at a time, so every holder of an action array has to write its own loop. The user-type label has the same limit: a user holding several actions can only be labelled from one of them, and Super Admin may not win over Admin. I want array-level create, read, update and delete checks, and a user-type label worked out from all actions with the strongest one winning. Existing single-action and array checks must keep their current results.

The class has two shapes of check today. checkCreate, checkDelete, checkRead and checkUpdate take one String and run an if/else-if chain of four equals calls: the two admin actions plus the two actions specific to that right. checkPrint, checkShare and hasAdminAction take an Action[] and each repeat the same scaffolding. A null array gives false, then a for loop returns true at the first element whose action matches one of two or three constants, and false falls out at the end. getUserType takes a single String and maps SUPERADMIN to "Super Admin", APPADMIN to "Admin" and anything else to "Limited".

The gap is that the two shapes do not cover the same ground. Form and XView hold action arrays and call checkCreate(action.action), checkDelete, checkUpdate and checkRead on individual elements, probably each inside its own loop. So the question "does this user have create rights at all" is answered outside the class, several times over, while the same question for print or share is answered inside it. getUserType is the sharper problem. Given an array such as [RECORD_READ, APPADMIN], no method returns one label for the user. A caller that labels from the first element gets "Limited" for someone who is really an admin. A caller that stops at the first admin element gets "Admin" for [APPADMIN, SUPERADMIN], although that user is a Super Admin.

I want each right to exist once as data, with every check, single or array, reading from it. So I am adding private String[] tables next to the public constants: CREATE_ACTIONS, DELETE_ACTIONS, READ_ACTIONS and UPDATE_ACTIONS, each holding the two admin actions and the right's own pair, plus PRINT_ACTIONS, SHARE_ACTIONS and ADMIN_ACTIONS. Two private helpers do the work. matches(action, accepted) loops over the accepted strings and returns true on the first action.equals(candidate). anyMatches(actions, accepted...) returns false for a null array and otherwise returns true at the first element whose action passes matches.

I considered adding only the new array methods and leaving the old chains alone. Then every right would be spelled out twice, once as an if chain and once as a loop, and the two copies could drift apart. I also considered a map from right name to accepted actions. That only adds a lookup and a way to ask for a right that does not exist, and it does not improve on a small fixed set of named arrays. Varargs on anyMatches lets getUserType pass a single constant without building an array by hand.

Preserving behaviour is the main constraint, because Form, XView and FormFragment all depend on these results. The old chains call action.equals(...) on the argument, so a null action throws a NullPointerException. matches keeps action as the receiver, so a null still throws the same way; it does not quietly turn into false. The array checks keep their null-array-yields-false rule, and they still dereference a.action and call equals on it, so a null element or null action field fails as it does now. The order of comparisons inside a table does not affect the result, because equals on a String has no side effects. That makes it safe that ADMIN_ACTIONS lists APPADMIN before SUPERADMIN, just as hasAdminAction does today.

The new public methods are overloads that take an Action[]: checkCreate, checkDelete, checkRead and checkUpdate, each a one-line call to anyMatches with the matching table. I am reusing the existing names rather than inventing a parallel vocabulary such as canCreate, because checkPrint and checkShare already take Action[] under the check prefix. Every existing call passes action.action, which is a String, so overload resolution stays unambiguous. Only a bare null literal would become ambiguous, and nobody passes one.

getUserType gains an Action[] overload that ranks rather than scans. It first asks whether any element is SUPERADMIN and returns "Super Admin" if so. Otherwise it asks whether any element is APPADMIN and returns "Admin". Otherwise, including for a null array, it returns "Limited". The strings stay exactly the same. I am moving them into three private constants, USER_TYPE_SUPERADMIN, USER_TYPE_APPADMIN and USER_TYPE_LIMITED, so the single and array forms cannot spell a label differently. Because these labels are probably shown in the UI rather than stored, the text must not change, and it does not.

Example: actions [RECORD_READ, CREATE]. Today checkPrint returns false for this array, and checkCreate can only be asked per element: false for "RECORD_READ", true for "CREATE". With the change, checkCreate on the array returns true at the second element, and checkPrint is still false. For [RECORD_READ, RECORD_UPDATE], the array form of checkCreate returns false, because neither string is in CREATE_ACTIONS. The single form gives the same answers it always did: checkRead("RECORD_UPDATE") is false before and after, and checkRead("RECORD_READ") is true.

Example for the label: [APPADMIN, SUPERADMIN]. The single getUserType gives "Admin" for the first element and "Super Admin" for the second, so the answer depends on the caller's loop. The new overload checks SUPERADMIN first over the whole array and returns "Super Admin" whatever the order. For [RECORD_READ, APPADMIN] it returns "Admin". For an empty array or null it returns "Limited".

The comments need care. The class header says each check accepts only its own specific actions; I am extending it to say each check also has an array form and that the user-type label can come from a whole array. The javadoc on checkCreate still holds: action must be non-null because equals is called on it, and the other single checks follow the same pattern. The comments on checkPrint and hasAdminAction describe null handling and a first-match scan, and that still describes anyMatches exactly. I am adding one javadoc on the checkCreate array form that states the rule for all four array checks, and one on the getUserType array form that states the ranking.

The new methods need no new imports. Action is already used unqualified as the element type in the existing loops, so it is in scope. The tables are private, so nothing outside can mutate them, and no public constant changes name or value. ENHANCED_DASHBOARD, ACTION_HIDE_ADD_RECORD and ACTION_HIDE_SEARCH are left alone. The Kotlin extension that calls hasAdminAction with a nullable array keeps its meaning: a null array still gives false, so the negation there still gives true.

Tests should pin the tables against the old chains. For every public constant, and for an unknown string, each single check should return what the old if chain returned; in particular RECORD_UPDATE fails checkRead and RECORD_CREATE fails checkDelete. A null String passed to checkCreate should still throw. For the array forms, the tests should cover null giving false, an empty array giving false, a match in the last position giving true, and a null element throwing. getUserType on arrays needs the [APPADMIN, SUPERADMIN] and [SUPERADMIN, APPADMIN] orders both giving "Super Admin", plus a non-admin array giving "Limited".

What callers get today does not change: every existing signature returns the same value for the same input and throws in the same cases. The only visible difference is the five new overloads, checkCreate, checkDelete, checkRead, checkUpdate and getUserType on Action[], which Form, XView and FormFragment can switch to later without being forced to.

@@ -2,6 +2,8 @@
  * Action name constants with static checks that decide whether a user's action grants create,
  * read, update, delete, print or share rights, and which user-type label applies. SUPERADMIN and
  * APPADMIN pass every boolean check; otherwise each check accepts only its own specific actions.
+ * Every right can be checked against a single action or against a whole array of actions, and
+ * the user-type label can be worked out from an array, where the strongest admin action wins.
  */
 package com.mivenia.android.lib_base_data.persistence.model;
 
@@ -23,35 +25,48 @@
 
 	public static final String ENHANCED_DASHBOARD = "ENHANCED_DASHBOARD";
 
+	private static final String USER_TYPE_SUPERADMIN = "Super Admin";
+	private static final String USER_TYPE_APPADMIN = "Admin";
+	private static final String USER_TYPE_LIMITED = "Limited";
+
+	private static final String[] CREATE_ACTIONS = {
+			ACTION_SUPERADMIN, ACTION_APPADMIN, ACTION_RECORD_CREATE, ACTION_CREATE};
+	private static final String[] DELETE_ACTIONS = {
+			ACTION_SUPERADMIN, ACTION_APPADMIN, ACTION_RECORD_DELETE, ACTION_DELETE};
+	private static final String[] READ_ACTIONS = {
+			ACTION_SUPERADMIN, ACTION_APPADMIN, ACTION_RECORD_READ, ACTION_READ};
+	private static final String[] UPDATE_ACTIONS = {
+			ACTION_SUPERADMIN, ACTION_APPADMIN, ACTION_RECORD_UPDATE, ACTION_UPDATE};
+	private static final String[] PRINT_ACTIONS = {
+			ACTION_SUPERADMIN, ACTION_APPADMIN, ACTION_PRINT};
+	private static final String[] SHARE_ACTIONS = {
+			ACTION_SUPERADMIN, ACTION_APPADMIN, ACTION_SHARE};
+	private static final String[] ADMIN_ACTIONS = {
+			ACTION_APPADMIN, ACTION_SUPERADMIN};
+
 	/**
 	 * Accepts the two admin actions, RECORD_CREATE or CREATE; action must be non-null because
 	 * equals is called on it. The delete, read and update checks below follow the same pattern
 	 * with their own pair of actions.
 	 */
 	public static boolean checkCreate(String action) {
-		if (action.equals(ACTION_SUPERADMIN))
-			return true;
-		else if (action.equals(ACTION_APPADMIN))
-			return true;
-		else if (action.equals(ACTION_RECORD_CREATE))
-			return true;
-		else if (action.equals(ACTION_CREATE))
-			return true;
-		else
-			return false;
+		return matches(action, CREATE_ACTIONS);
+	}
+
+	/**
+	 * True when any element would pass checkCreate. A null array yields false; each element and
+	 * its action must be non-null. The delete, read and update array checks follow the same rule.
+	 */
+	public static boolean checkCreate(Action[] actions) {
+		return anyMatches(actions, CREATE_ACTIONS);
 	}
 
 	public static boolean checkDelete(String action) {
-		if (action.equals(ACTION_SUPERADMIN))
-			return true;
-		else if (action.equals(ACTION_APPADMIN))
-			return true;
-		else if (action.equals(ACTION_RECORD_DELETE))
-			return true;
-		else if (action.equals(ACTION_DELETE))
-			return true;
-		else
-			return false;
+		return matches(action, DELETE_ACTIONS);
+	}
+
+	public static boolean checkDelete(Action[] actions) {
+		return anyMatches(actions, DELETE_ACTIONS);
 	}
 
 	/**
@@ -59,60 +74,30 @@
 	 * action is an admin action or PRINT. Each element and its action must be non-null.
 	 */
 	public static boolean checkPrint(Action[] actions) {
-		if (actions == null)
-			return false;
-		else {
-			for (Action a : actions) {
-				if (a.action.equals(ACTION_SUPERADMIN)
-						|| a.action.equals(ACTION_APPADMIN)
-						|| a.action.equals(ACTION_PRINT))
-					return true;
-			}
-		}
-		return false;
+		return anyMatches(actions, PRINT_ACTIONS);
 	}
 
 	/**
 	 * For example, RECORD_READ returns true, but RECORD_UPDATE returns false here.
 	 */
 	public static boolean checkRead(String action) {
-		if (action.equals(ACTION_SUPERADMIN))
-			return true;
-		else if (action.equals(ACTION_APPADMIN))
-			return true;
-		else if (action.equals(ACTION_RECORD_READ))
-			return true;
-		else if (action.equals(ACTION_READ))
-			return true;
-		else
-			return false;
+		return matches(action, READ_ACTIONS);
+	}
+
+	public static boolean checkRead(Action[] actions) {
+		return anyMatches(actions, READ_ACTIONS);
 	}
 
 	public static boolean checkShare(Action[] actions) {
-		if (actions == null)
-			return false;
-		else {
-			for (Action a : actions) {
-				if (a.action.equals(ACTION_SUPERADMIN)
-						|| a.action.equals(ACTION_APPADMIN)
-						|| a.action.equals(ACTION_SHARE))
-					return true;
-			}
-		}
-		return false;
+		return anyMatches(actions, SHARE_ACTIONS);
 	}
 
 	public static boolean checkUpdate(String action) {
-		if (action.equals(ACTION_SUPERADMIN))
-			return true;
-		else if (action.equals(ACTION_APPADMIN))
-			return true;
-		else if (action.equals(ACTION_RECORD_UPDATE))
-			return true;
-		else if (action.equals(ACTION_UPDATE))
-			return true;
-		else
-			return false;
+		return matches(action, UPDATE_ACTIONS);
+	}
+
+	public static boolean checkUpdate(Action[] actions) {
+		return anyMatches(actions, UPDATE_ACTIONS);
 	}
 
 	/**
@@ -120,25 +105,55 @@
 	 */
 	public static String getUserType(String action) {
 		if (action.equals(ACTION_SUPERADMIN))
-			return "Super Admin";
+			return USER_TYPE_SUPERADMIN;
 		else if (action.equals(ACTION_APPADMIN))
-			return "Admin";
+			return USER_TYPE_APPADMIN;
 		else
-			return "Limited";
+			return USER_TYPE_LIMITED;
+	}
+
+	/**
+	 * Label for the strongest action in the array: "Super Admin" outranks "Admin" wherever it
+	 * stands, and a null array or one without an admin action maps to "Limited".
+	 */
+	public static String getUserType(Action[] actions) {
+		if (anyMatches(actions, ACTION_SUPERADMIN))
+			return USER_TYPE_SUPERADMIN;
+		else if (anyMatches(actions, ACTION_APPADMIN))
+			return USER_TYPE_APPADMIN;
+		else
+			return USER_TYPE_LIMITED;
 	}
 
 	/**
 	 * Same null handling and scan as checkPrint, but matches only the two admin actions.
 	 */
 	public static boolean hasAdminAction(Action[] actions) {
+		return anyMatches(actions, ADMIN_ACTIONS);
+	}
+
+	/**
+	 * True when action equals one of the accepted actions; action must be non-null because
+	 * equals is called on it.
+	 */
+	private static boolean matches(String action, String[] accepted) {
+		for (String candidate : accepted) {
+			if (action.equals(candidate))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A null array yields false; otherwise returns true at the first element whose action is one
+	 * of the accepted actions. Each element and its action must be non-null.
+	 */
+	private static boolean anyMatches(Action[] actions, String... accepted) {
 		if (actions == null)
 			return false;
-		else {
-			for (Action a : actions) {
-				if (a.action.equals(ACTION_APPADMIN)
-						|| a.action.equals(ACTION_SUPERADMIN))
-					return true;
-			}
+		for (Action a : actions) {
+			if (matches(a.action, accepted))
+				return true;
 		}
 		return false;
 	}
